When the content collection screen is recreated, for example on rotation, the reader loses their place: the saved scroll position is used up before the articles are there, and the list starts at the top again. Return readers to where they were once the collection appears, even after a failed load and retry.

The adapter starts with an empty `rows` and never sets a state restoration policy, so `RecyclerView` uses its default, `ALLOW`. Under that default the saved layout state is applied at the first layout, whatever rows exist then, and is discarded afterwards. `ContentCollectionLandingActivity` calls `showPlaceholder()` as well as `submitSource()`, so after a recreation the first layout probably has only a loading row. The saved position points past that row and is lost before `submitSource` delivers the header and articles.

I want restoration to wait for real content. `PREVENT_WHEN_EMPTY` looks like the natural choice, but it only covers an item count of 0, and a loading or error row makes the count 1. Only the adapter knows which rows are stand-ins, so it should begin with `PREVENT` and switch to `ALLOW` when `submitSource` receives a non-null `items`. This also keeps the activity free of scroll bookkeeping. The policy API needs `RecyclerView` 1.2.0 or later, so the project's version has to be checked.

Take a collection with 12 articles, which gives 13 rows, and a saved first position of 8. With the present lines, a layout with one loading row consumes position 8, and the later 13 rows are shown from the top. With the new lines, the state stays pending during that layout, and position 8 is applied once the 13 rows are set. If `submitSource(null, "Offline")` comes first, the single `ErrorRow` leaves the policy at `PREVENT`, so a successful retry can still restore the position.

The switch belongs after `rows` is assigned, so that no layout can restore against the old list. Going back to `PREVENT` later is unnecessary, because the saved state is applied only once and a recreated activity probably builds a new adapter. A test should pin down that the policy is `PREVENT` on a new adapter and after an error-only `submitSource`, and `ALLOW` after one with a collection. A second test could recreate a scrolled list and check its first visible position.

@@ -32,9 +32,18 @@
     private val inflater = LayoutInflater.from(context)
     private var rows: List<Row> = emptyList()
 
+    init {
+        // The loading and error rows only stand in for the collection. Laying them out must not
+        // use up the saved scroll position, so it is held back until submitSource has articles.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+    }
+
     /**
      * Shows [items] (the collection's header and articles); without a collection, [errorMessage]
      * in the message row, or nothing when there is no message either.
+     *
+     * The first collection shown also lets the list return to the scroll position that was saved
+     * before the screen was recreated.
      */
     fun submitSource(items: ContentCollection?, errorMessage: String?) {
         rows = when {
@@ -43,6 +52,9 @@
             else -> emptyList()
         }
         notifyDataSetChanged()
+        if (items != null) {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
     }
 
     /** Replaces the list by the load-error row with its retry button. */
